The army screen assumes the army always has at least one unit. When the game state arrives with an empty unit list, the screen still looks up the selected unit to build its stat rows, to draw the unit name and, in picker mode, to build the Confirm button, so it breaks instead of showing anything. It also still offers "В бой" with nobody to fight. An empty army should get a proper screen: a short notice instead of the selector and rows, no battle or confirm action, and the menu or Cancel still working. The view should recover as soon as units come back.

Everything on this screen is keyed on `selectedIndex`, and every path that uses it calls `state.stats.units.get(selectedIndex)` with no thought for an empty list. `onMessage` builds an icon array of length `count`, hands it to `unitSelector.initialize`, and then calls `refresh(true)`. `refresh` takes the selector's index, stores it in `selectedIndex` and at once fetches that unit to build the attack, defense and hp rows. `draw` fetches the unit again to print its type name above the list. In picker mode, `getScreen` fetches it a third time to capture the id that Confirm sends back.

With zero units, the first of these calls already fails. I don't know exactly what the selector reports as its index for an empty icon array, probably 0 or -1, but either way `units.get` on an empty list throws. Take a message whose state has `units.size()` of 0. Today `icons` has length 0, the selector is initialised with it, `refresh(true)` runs, and `get(selectedIndex)` throws before the rows exist. Even if that were survived, the next `draw` would throw at its second line. The screen can never show an empty army, which is exactly the state in which the player most needs to reach the menu to refresh, go to raids or visit the inventory.

Rather than sprinkling size checks through every method, I want one small private predicate, `hasUnits`, that reads the current state and reports whether the unit list holds anything. It uses `size()` the same way the file already does, so it makes no new assumption about the list type. Every method that indexes units with `selectedIndex` checks it first, and the field's javadoc has to say so, because its present text ("-1 until the first refresh") becomes incomplete: the index also goes back to -1 whenever the army is empty.

The central piece is `refresh`. I make it handle the empty case itself: when there are no units it sets `selectedIndex` to -1, gives the panel an empty item list through the same `setItemList(list, true, true)` call it already uses, and returns without consulting the selector. This matters because `refresh` has several callers besides `onMessage`, namely the selector paths in `onButton`, `onTouch` and `onDrag` and the server replies after an upgrade or a gear removal. Putting the guard in `refresh` covers all of them at once. The panel is only reset when something actually changes (the index was not already -1) or when the call is forced, which keeps the existing "rebuild only when needed" rule of the method intact.

In `onMessage` I skip the selector initialisation when `count` is 0. Feeding an empty icon array to the carousel is at best pointless and at worst another thing that might misbehave on an index. Leaving the selector alone is safe because nothing reads it while the army is empty: `refresh` bails out before `getSelectedIndex`, and `draw` does not lay it out. When a later message brings units back, the icons are rebuilt in the same place and `refresh(true)` picks up a real index, so recovery needs no extra code. The comment next to the forced refresh gets a second sentence saying that the same call also clears the rows for an empty army.

`draw` gains an early branch. Instead of laying out the selector and the list, it sets the normal text colour and prints a notice, "В армии нет юнитов", one line below the top of the page area, followed by a hint on the next line. The hint depends on the mode: in the normal army menu it points the player at the menu to refresh, and in picker mode it says there is nobody to pick and that Cancel is the way back. I reuse `drawTextCentered` with `info.width` as the x argument, exactly as the existing unit-name line does, so the notice follows the same centring convention.

`getScreen` is the place where the player's actions are decided, so it gets the other user-visible change. In the normal mode "Меню" stays, because the menu holds refresh, raids, inventory and the rest, all of which still make sense with no units. "В бой" is only added when `hasUnits()` holds, since sending a battle request with an empty army is meaningless and would most likely just produce a server error. In picker mode, the unit lookup and the Confirm button move inside the same check, while Cancel stays unconditional so the caller screen always gets its `cancelArg` back. The comment above the branch gets one more sentence explaining why an empty army keeps only the way out.

One more path needs protection: `handleCommand`. It is reached from button 0 in `onButton` and from a touch on the panel in `onTouch`, and it begins by asking the panel for the selected label. With an empty item list the panel most likely has no selected row, and the label it returns is probably null, which would throw at the first `equals`. Guarding at the top of `handleCommand` with `hasUnits()` covers both entry points in one place, and it is also the honest rule: with no units there are no rows to act on. I considered guarding `onButton`, `onTouch` and `onDrag` instead, but the selector half of those is already safe through `refresh`, and the drag only scrolls an empty panel, so the single guard in `handleCommand` is enough.

I deliberately leave `openLevelSelect`, `onCommand` and `sendBattleLevel` alone. With "В бой" hidden, the level dialog cannot be opened from an empty army. A dialog opened before a refresh emptied the army is a narrow race, and the server is the authority on whether such a battle may start anyway. Adding checks there would grow the change without a clear case to fix.

Nothing changes for a non-empty army. Take three units with selector index 1: `onMessage` builds three icons and initialises the selector exactly as today, `refresh(true)` passes the new empty check, reads index 1 and builds the same rows in the same order, `draw` takes its usual path, and `getScreen` offers the same buttons. `hasUnits()` is true throughout, so every new branch simply falls through. With zero units, the new code gives `selectedIndex` of -1, an empty panel, the notice and hint in place of the carousel and list, "Меню" alone in normal mode, or Cancel alone in picker mode. If the player then refreshes and the state comes back with, say, two units, the next `onMessage` rebuilds the icons and the forced refresh restores the ordinary view.

Some edges deserve a thought. The upgrade reply loops over every unit and then calls `refresh(true)`. With an empty list the loop does nothing and `refresh` takes the empty branch, so a reply arriving at an odd moment is harmless. The gear-removal reply calls `units.set(unitIndex, ...)` with an index captured earlier. That path can only start from a gear row, which requires a unit, so I leave it as it is. The texts of all existing messages and buttons stay the same, and no request or reply format is touched, so the server sees no difference.

A test should pin down several things. A message with an empty unit list must not throw and must leave `selectedIndex` at -1 with an empty panel. `getScreen` must then omit the middle button in normal mode, and omit the left button while keeping the right one in picker mode. `draw` must not touch the unit list. Button 0 and a panel touch must do nothing. A following message with units must bring back the selector, the rows and both normal buttons. A regression case with a populated army should confirm that the rows and buttons come out unchanged.

@@ -14,8 +14,8 @@
     private final ListView panel;
     private final SpriteCarousel unitSelector;
     /**
-     * -1 until the first refresh. draw and getScreen index units with it, so onMessage must run
-     * before they do.
+     * -1 until the first refresh, and again whenever the army is empty. draw and getScreen index
+     * units with it only when hasUnits holds, and onMessage must run before they do.
      */
     private int selectedIndex = -1;
 
@@ -81,15 +81,20 @@
         // The icon array is rebuilt on every message, so icon i always belongs to unit i.
         ServerGameState state = stateHolder.getState();
         int count = state.stats.units.size();
-        Sprite[] icons = new Sprite[count];
-        for(int i = 0 ; i < state.stats.units.size() ; i++) {
-            ArmyUnit unit = (ArmyUnit)(state.stats.units.get(i));
-            int unitType = unit.type;
-            Wte2UnitType unitInfo = UnitTypeTable.getUnitType(unitType);
-            icons[i] = unitInfo.icon;
-        }
-        unitSelector.initialize(GameImages.selectorBackground, icons);
+        // An empty army leaves the selector as it is: nothing reads it until units come back, and
+        // the next message with units rebuilds it here.
+        if (count > 0) {
+            Sprite[] icons = new Sprite[count];
+            for(int i = 0 ; i < state.stats.units.size() ; i++) {
+                ArmyUnit unit = (ArmyUnit)(state.stats.units.get(i));
+                int unitType = unit.type;
+                Wte2UnitType unitInfo = UnitTypeTable.getUnitType(unitType);
+                icons[i] = unitInfo.icon;
+            }
+            unitSelector.initialize(GameImages.selectorBackground, icons);
+        }
         // Forced, because the units may have changed even when the selected index has not.
+        // For an empty army the same call clears the rows.
         refresh(true);
 
         // Only withReturnTarget keeps a return target. Any other message clears it and brings back
@@ -113,6 +118,17 @@
     @Override
     public final void draw(Graphics canvas, LayoutInfo info, PageArea point) {
         ServerGameState state = stateHolder.getState();
+        if (!hasUnits()) {
+            // No unit to show, so the selector and the rows give way to a notice.
+            canvas.setColor(TextStyle.normal);
+            int noticeY = point.top + info.lineHeight;
+            canvas.drawTextCentered("В армии нет юнитов", info.width, noticeY);
+            String hint = (pendingResult == null)
+                ? "Обновите армию через меню"
+                : "Выбрать некого, нажмите Отмена";
+            canvas.drawTextCentered(hint, info.width, noticeY + info.lineHeight);
+            return;
+        }
         ArmyUnit unit = (ArmyUnit)(state.stats.units.get(selectedIndex));
         Wte2UnitType unitType = UnitTypeTable.getUnitType(unit.type);
         int selectorY = this.unitSelector.layout(
@@ -171,24 +187,29 @@
         ButtonSet buttons = new ButtonSet();
 
         // Without a return target the screen acts as the army menu. With one, it becomes a unit
-        // picker that reports back to the target screen.
+        // picker that reports back to the target screen. An empty army has no one to send into
+        // battle or to pick, so it gets neither "В бой" nor "Подтвердить", only the way out.
         if (pendingResult == null) {
             buttons.leftButton = new ActionEntry(
                 "Меню", this::buildMainMenu);
-            buttons.middleButton = new ActionEntry(
-                "В бой", this::openLevelSelect);
+            if (hasUnits()) {
+                buttons.middleButton = new ActionEntry(
+                    "В бой", this::openLevelSelect);
+            }
         } else {
-            ServerGameState state = stateHolder.getState();
-            // The unit is taken when the buttons are built, and Confirm sends that unit's id.
-            ArmyUnit unit = (ArmyUnit)state.stats.units.get(
-                selectedIndex);
-            buttons.leftButton = new ActionEntry(
-                "Подтвердить", () -> {
-                    navigator.navigateTo(
-                        pendingResult.targetScreen,
-                        pendingResult.confirmArg,
-                        unit.id);
-                });
+            if (hasUnits()) {
+                ServerGameState state = stateHolder.getState();
+                // The unit is taken when the buttons are built, and Confirm sends that unit's id.
+                ArmyUnit unit = (ArmyUnit)state.stats.units.get(
+                    selectedIndex);
+                buttons.leftButton = new ActionEntry(
+                    "Подтвердить", () -> {
+                        navigator.navigateTo(
+                            pendingResult.targetScreen,
+                            pendingResult.confirmArg,
+                            unit.id);
+                    });
+            }
             buttons.rightButton = new ActionEntry(
                 "Отмена", () -> {
                     navigator.navigateTo(
@@ -232,6 +253,8 @@
     }
 
     private void handleCommand() {
+        // An empty army has no rows, so there is nothing to run.
+        if (!hasUnits()) return;
         String item = this.panel.getSelectedText();
         ServerGameState state = stateHolder.getState();
         PlayerStats stats = state.stats;
@@ -400,7 +423,26 @@
         });
     }
 
+    /**
+     * False when the army holds no units. Everything that indexes units with selectedIndex checks
+     * this first, since there is no unit to select then.
+     */
+    private boolean hasUnits() {
+        ServerGameState state = stateHolder.getState();
+        return state.stats.units.size() > 0;
+    }
+
     private void refresh(boolean force) {
+        ServerGameState state = stateHolder.getState();
+        if (!hasUnits()) {
+            // The selector may still hold the icons of the last army, so its index is not used.
+            if (selectedIndex != -1 || force) {
+                selectedIndex = -1;
+                this.panel.setItemList(new ArrayList(), true, true);
+            }
+            return;
+        }
+
         int newIndex = unitSelector.getSelectedIndex();
 
         // The rows are rebuilt only when the selection moved, unless forced after a change to the
@@ -408,7 +450,6 @@
         if (newIndex == selectedIndex && !force) return;
         selectedIndex = newIndex;
 
-        ServerGameState state = stateHolder.getState();
         ArmyUnit unit = (ArmyUnit)(state.stats.units.get(selectedIndex));
         List items = new ArrayList();
         // These labels are the keys that handleCommand matches.
